When a page fails to load, for example because the device is offline or the default remote address is unreachable, the screen gives no feedback of its own. The WebView shows its built-in error page, the refresh indicator simply stops, and nothing tells the user which page could not be opened. Pressing Refresh afterwards also does not explicitly go back to the address that failed. A failed page load should show a short message naming the page. Refresh should then try that same address again, so recovering from a dropped connection takes a single tap.

Today `AppWebViewClient.onReceivedError(WebView, int, String, String)` is an empty override. A failed navigation therefore runs `onPageStarted`, which sets `pageLoading` and expands the refresh item, and then `onPageFinished`, which collapses it and syncs cookies. Nothing in between reacts to the failure. The only sign of trouble is whatever error page the WebView draws. The Refresh item in `onOptionsItemSelected` calls `webView.reload()` whenever the WebView is not null, so what it retries depends on what the WebView holds as its current entry after the error.

The deprecated four-argument `onReceivedError` suits this. It is the overload that reports main-frame failures, so a broken image or script on an otherwise good page should not trigger a message. On newer platforms the request-based overload probably forwards main-frame errors to it by default, which means one override covers every API level the class already targets. I prefer it to the `WebResourceRequest` overload, which would need an `isForMainFrame` check and a `@TargetApi` guard on top of this one.

For the message I reuse what the link handling already uses. `R.string.failed_to_open_url` is formatted with `UriUtils.getDisplayString(Uri.parse(...))` and shown as a short toast on the application context. That is how `shouldOverrideWebUrl` reports an app URI it cannot open, so the wording and look stay consistent and no new resource is needed. When the failing URL is null or empty, the toast falls back to the error description the WebView passes in, so the user still sees something meaningful.

To let Refresh retry, the activity needs to remember the failure. I add a `failedUrl` field next to the pending geolocation fields, null when the last main-frame load did not fail. `onReceivedError` sets it only when the URL is non-empty, because loading an empty string would be pointless. `onPageStarted` clears it. The order of callbacks matters here. For a single failing load, `onPageStarted` fires before `onReceivedError`, so clearing in `onPageStarted` never erases the record of the load that is failing. It does drop a stale record as soon as the user follows another link or goes back in history.

Refresh itself moves into a small helper, `retryOrReload`, which `onOptionsItemSelected` calls. With a recorded failure, it clears the field and calls `loadUrl` on that address, so the retry targets the address that failed rather than whatever the WebView currently treats as its page. Without one, it keeps calling `reload()` exactly as now. The existing null check on `webView` moves into the helper unchanged. The comment above the Refresh branch says it "reloads the current page", which becomes incomplete, so I extend it to mention the retry.

Clearing `failedUrl` before calling `loadUrl` is deliberate. If the retry fails again, `onPageStarted` clears the field and `onReceivedError` records the address once more, so a second tap retries again. If the retry succeeds, nothing is recorded and the next Refresh is a plain `reload()`. Either way a record never outlives the page it belongs to.

Two cases show the difference. Take an offline first launch with no page extra and no saved state: `onCreate` calls `loadUrl(getString(R.string.Html134305_webview_content))`. At present the indicator spins and stops, no toast appears, and Refresh calls `reload()`. With the new lines, `onReceivedError` stores that default URL in `failedUrl` and shows a failed-to-open toast with its display form. After the connection returns, Refresh calls `loadUrl` with the stored URL and clears the field. In the second case an error arrives with a null failing URL. `failedUrl` stays null, the toast shows the description instead, and Refresh falls back to `reload()`.

Some things stay as they are. `onPageFinished` still collapses the indicator and syncs cookies after a failure. `onKeyDown` still walks history. The link-routing branches and `lastUrl` are untouched, because errors happen after a URL has already been allowed to load. The header comment at the top of the class describes what each client does, so I add a sentence there saying that a failed main-frame load shows a toast and that Refresh then retries it.

I considered an `AlertDialog` with a retry button, since the class already builds one for the location rationale. The only button labels available, though, are the platform OK and Cancel, and a modal dialog for every dropped connection feels heavier than the toasts this screen uses for every other failure. I also ruled out replacing the WebView's error page with `about:blank`, because that would put an extra entry into the history that Back walks.

A test should pin down several things. A call to `onReceivedError` with a non-empty URL makes the next Refresh load that URL instead of reloading. A following `onPageStarted` cancels that, so Refresh reloads again. An error with an empty or null URL leaves Refresh reloading. Each reported error should produce exactly one toast, whose text is built from `failed_to_open_url`. The existing Back-press and dashboard tests do not touch these paths and should keep passing.

@@ -3,7 +3,8 @@
  * WebView state, or a default URL from resources. onCreate configures the WebView and installs
  * AppWebViewClient, which decides for each link whether the WebView loads it or another app gets
  * it and drives a refresh indicator during loads, and PermissionChromeClient, which answers quota
- * and geolocation requests. A geolocation prompt that needs runtime permissions waits in
+ * and geolocation requests. A main-frame load that fails shows a toast naming the page, and
+ * Refresh then loads that URL again. A geolocation prompt that needs runtime permissions waits in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult answers it for request
  * code 1. Pause and resume are forwarded to the WebView and to cookie syncing, and Back walks
  * WebView history before leaving.
@@ -85,6 +86,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * URL of the last main-frame load that failed, or null. It is cleared when the next page
+     * starts, so Refresh retries it only while that failure is still the current page.
+     */
+    private String failedUrl = null;
 
     /**
      * Calls a public no-argument WebView method by name through reflection; a missing method, a
@@ -263,15 +269,32 @@
         return true;
     }
 
+    /**
+     * Loads the URL of a failed load again when one is recorded, so the retry targets that
+     * address rather than the WebView's error page; otherwise reloads the current page. Does
+     * nothing without a WebView.
+     */
+    private void retryOrReload() {
+        if (this.webView == null) {
+            return;
+        }
+        if (this.failedUrl != null) {
+            String url = this.failedUrl;
+            this.failedUrl = null;
+            this.webView.loadUrl(url);
+        } else {
+            this.webView.reload();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Refresh reloads the current page; other items go to the superclass.
+        // Refresh reloads the current page, or loads a failed URL again after an error; other
+        // items go to the superclass.
         if (menuItem.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (this.webView != null) {
-            this.webView.reload();
-        }
+        retryOrReload();
         return true;
     }
 
@@ -515,11 +538,22 @@
         @Override
         public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             Html134305.this.pageLoading = true;
+            // A new load supersedes any earlier failure; onReceivedError records it again if this
+            // one fails too.
+            Html134305.this.failedUrl = null;
             Html134305.this.startRefreshing();
         }
 
+        /**
+         * Reports main-frame failures: records a non-empty failing URL so Refresh can retry it,
+         * and shows a toast naming the page, or the error description when no URL is given.
+         */
         @Override
         public final void onReceivedError(WebView webView, int i, String description, String failingUrl) {
+            boolean hasUrl = failingUrl != null && !failingUrl.equals("");
+            Html134305.this.failedUrl = hasUrl ? failingUrl : null;
+            String shown = hasUrl ? UriUtils.getDisplayString(Uri.parse(failingUrl)) : description;
+            Toast.makeText(Html134305.this.getApplicationContext(), Html134305.this.getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
         }
 
         @Override
